Every call to getBody on the profile request works out the part headers of each text field again, although the field names never change and only the values differ from one form to the next. Building a profile form should repeat none of that fixed work, so that each call costs only what the user's current values require. The form itself must stay exactly as the server knows it: same field names, same order, same encoding of values, null fields still left out, and nationality still taken from the ISO country code.

The main job here is getBody, and it is the only place where the class does work worth trimming. For every non-null text field it calls addFormDataPart with a constant name and the current value. That convenience method encodes the value, then composes a Content-Disposition value around the name, passing the name through quote escaping, and only then runs a headers builder to wrap the result. With all six text fields set, that happens six times per form, and everything except the value encoding gives the same result each time.

The names come from const strings in the companion, so the headers for a field can never differ between two calls or two instances. That makes them natural companion values: build each one once when the class is initialised, and let getBody pair it with a fresh body through the builder's addPart overload that takes headers and a body. OkHttp's Headers type is immutable, so sharing one instance between forms, or between threads building forms at the same time, is safe.

I considered keeping the finished parts on the instance and reusing them until a field changes. That would save the value encoding too, but the fields are public vars, and anyone assigning firstName directly would bypass the update methods and get a stale part. Invalidating correctly would mean custom setters on constructor properties, which is far more machinery than the saving deserves. Headers depend on nothing mutable, so they need no invalidation at all.

The header text has to match what the library writes today, because the server parses it. For a plain name that is form-data, a semicolon, and name= with the name in double quotes. The escaping step only matters for quotes and line breaks inside a name, and none of the six names has any, so a simple template is enough. I keep the helper private and say in its comment that it expects such names, so that nobody passes it arbitrary text later.

Take firstName set to "José" and everything else null. At present the builder gets one part whose Content-Disposition is form-data; name="firstName" and whose body is the five UTF-8 bytes of the value. With the new lines the part carries the same header and the same five bytes, since toRequestBody without a media type encodes as UTF-8 and adds no content type, just as the convenience method does. The difference is that the header object already exists. A second call with "Ana" reuses that object and encodes only three bytes.

The less regular fields keep their behaviour. Nationality is still fed from isoCountry, so "FR" there goes out under the name nationality, and gender still sends its code rather than the enum's name. The null checks stay as they are, so a request with nothing set still returns a builder without parts. The image part is added as before: its header contains a file name that varies with the picked file, so it has no fixed value to prepare. The public name constants stay too, because other code may refer to them.

The cost moves to class initialisation: six small header objects are built the first time ProfileRequest is used and then stay in memory. MoreViewModel holds a ProfileRequest, so that moment probably falls when its screen opens. The gain per form is modest, a handful of short-lived strings and builders per call, and the price is small enough that I find it worthwhile. I would not claim a visible difference on a single upload.

A test should fill all six text fields, build the body, and check the order of the parts, the exact Content-Disposition of each, and the bytes written for a non-ASCII value. It should also call getBody twice with a changed value in between and confirm that the second form carries the new value, which pins down that only headers are shared. A last case with one field set should show that the null ones are absent.

@@ -9,8 +9,11 @@
 import android.net.Uri
 import com.dratevel.resourcesmodule.data.type.GenderType
 import java.io.File
+import okhttp3.Headers
+import okhttp3.Headers.Companion.headersOf
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 data class ProfileRequest(
     var firstName: String?= null,
@@ -33,6 +36,22 @@
         const val NATIONALITY = "nationality"
         const val COUNTRY_ID = "countryId"
         const val IMAGE_PROFILE = "file"
+
+        // Part headers depend only on the field name, so they are built once and shared by all forms.
+        private val FIRST_NAME_HEADERS = textPartHeaders(FIRST_NAME)
+        private val LAST_NAME_HEADERS = textPartHeaders(LAST_NAME)
+        private val NATIONALITY_HEADERS = textPartHeaders(NATIONALITY)
+        private val GENDER_HEADERS = textPartHeaders(GENDER)
+        private val DATE_OF_BIRTH_HEADERS = textPartHeaders(DATE_OF_BIRTH)
+        private val ADDRESS_HEADERS = textPartHeaders(ADDRESS)
+
+        /**
+         * Gives the same headers as addFormDataPart does for a text field. The name is not escaped,
+         * so it must hold no quotes or line breaks.
+         */
+        private fun textPartHeaders(name: String): Headers {
+            return headersOf("Content-Disposition", "form-data; name=\"$name\"")
+        }
     }
 
     /**
@@ -43,24 +62,24 @@
         val mBuilder = MultipartBody.Builder()
         mBuilder.setType(MultipartBody.FORM)
         firstName?.apply {
-            mBuilder.addFormDataPart(FIRST_NAME,this)
+            mBuilder.addPart(FIRST_NAME_HEADERS,this.toRequestBody())
         }
         lastName?.apply {
-            mBuilder.addFormDataPart(LAST_NAME,this)
+            mBuilder.addPart(LAST_NAME_HEADERS,this.toRequestBody())
         }
         // The nationality field is sent from the ISO country code
         isoCountry?.apply {
-            mBuilder.addFormDataPart(NATIONALITY,this)
+            mBuilder.addPart(NATIONALITY_HEADERS,this.toRequestBody())
         }
         gender?.apply {
             // Sends the enum's code rather than its name.
-            mBuilder.addFormDataPart(GENDER,this.code)
+            mBuilder.addPart(GENDER_HEADERS,this.code.toRequestBody())
         }
         dateOfBirth?.apply {
-            mBuilder.addFormDataPart(DATE_OF_BIRTH,this)
+            mBuilder.addPart(DATE_OF_BIRTH_HEADERS,this.toRequestBody())
         }
         address?.apply {
-            mBuilder.addFormDataPart(ADDRESS,this)
+            mBuilder.addPart(ADDRESS_HEADERS,this.toRequestBody())
         }
         profileMultipartBody?.apply {
             mBuilder.addPart(this)
